Ordering a group of constructs to guard gives every one of them the same block, so they all head for one spot and crowd each other instead of holding an area. A group should spread out around the chosen point, using only nearby ground that is fit to stand on and not cut off by a wall. A lone construct should still guard the exact point, and the reported count should stay the same.

In guard, every construct that is neither dormant nor refusing gets commandGuard(point) with the same BlockPos. Five golems sent to (10, 65, 10) therefore all receive (10, 65, 10). They cannot all occupy one block, so they probably shove each other around it, and the group covers no more ground than one golem would. Both CommandGolemMagic and GolemancerSkill issue orders to sets of constructs, so a group guard order is ordinary use.

I want the spreading to live inside guard, because that is where the accepted constructs are counted, and that running count is a natural index into a set of posts. Indexing by position in the collection would leave holes wherever a construct is dormant or refuses. The alternative of spreading at the ground lookup is wrong: AnimateEarthMagic and VentriloquistHelper also ask for a looked-at ground point and need the single block. The signature and the returned count stay as they are, and each construct is still asked once whether it refuses.

The posts form a square grid two blocks apart, reaching four blocks each way, so at most 25 of them, sorted by distance from the point. On open flat floor, three constructs sent to (10, 65, 10) get (10, 65, 10), (8, 65, 10) and (10, 65, 8), where today all three get the first. The sort is stable, so equal distances keep the grid order and the result is predictable. The grid is only worked out when a second construct accepts; a single one goes to the exact point with no block lookups.

A post other than the point has to qualify: its own block has no collision, the block below it has some, and a clip from the centre of the point to the centre of the post meets nothing. The last check keeps a guard from being sent into the next room through a wall. The point itself is always kept, even if it hangs against a wall face with no floor, because the player chose it. On a one-block pillar no other post qualifies and everyone gets the point, exactly as today. If there are more constructs than posts, the index wraps: on a full grid the 26th goes back to the point.

There are limits I accept. Posts share the height of the point, so a slope or a slab offers fewer of them and the group bunches up more. Only one block of headroom is checked, so a tall construct may be assigned a tight spot. Separate orders know nothing of one another, so two golems sent one at a time to the same block still share it. A test should pin down the exact point for one construct, distinct posts for three on flat floor, the shared point on a pillar, no post behind a wall, and a dormant construct in the middle using up neither a post nor the count.

@@ -2,6 +2,7 @@
 
 import com.github.ixrotro.trnightmare.feature.life.SubordinateLife;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -100,12 +101,46 @@
         return n;
     }
 
+    /** Blocks between neighbouring guard posts, and how far the posts reach from the guarded point. */
+    private static final int GUARD_SPACING = 2;
+    private static final int GUARD_SPREAD = 2 * GUARD_SPACING;
+
+    /** Guard {@code point}: the first construct takes the point itself, the others spread out around it. */
     public static int guard(Collection<? extends AbstractConstructEntity> constructs, BlockPos point) {
         int n = 0;
-        for (AbstractConstructEntity c : constructs) {
-            if (!c.isDormant() && !SubordinateLife.refuses(c, null)) { c.commandGuard(point); n++; }
-        }
-        return n;
+        List<BlockPos> posts = List.of(point);
+        for (AbstractConstructEntity c : constructs) {
+            if (!c.isDormant() && !SubordinateLife.refuses(c, null)) {
+                // A lone guard needs no other posts, so they are looked up for the second one.
+                if (n == 1) posts = guardPosts(c, point);
+                // With more guards than posts, the posts are shared from the nearest one on.
+                c.commandGuard(posts.get(n % posts.size()));
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The posts around {@code point} at its own height, nearest first; the point itself is always the first. */
+    private static List<BlockPos> guardPosts(AbstractConstructEntity c, BlockPos point) {
+        List<BlockPos> posts = new ArrayList<>();
+        for (int dx = -GUARD_SPREAD; dx <= GUARD_SPREAD; dx += GUARD_SPACING) {
+            for (int dz = -GUARD_SPREAD; dz <= GUARD_SPREAD; dz += GUARD_SPACING) {
+                BlockPos post = point.offset(dx, 0, dz);
+                if (post.equals(point) || canPost(c, point, post)) posts.add(post);
+            }
+        }
+        posts.sort(Comparator.comparingDouble(p -> p.distSqr(point)));
+        return posts;
+    }
+
+    /** Whether {@code post} is a free block with a floor under it and no wall between it and {@code point}. */
+    private static boolean canPost(AbstractConstructEntity c, BlockPos point, BlockPos post) {
+        BlockPos floor = post.below();
+        return c.level().getBlockState(post).getCollisionShape(c.level(), post).isEmpty()
+                && !c.level().getBlockState(floor).getCollisionShape(c.level(), floor).isEmpty()
+                && c.level().clip(new ClipContext(Vec3.atCenterOf(point), Vec3.atCenterOf(post),
+                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, c)).getType() == HitResult.Type.MISS;
     }
 
     public static int attack(Collection<? extends AbstractConstructEntity> constructs, LivingEntity target) {
